The feedback call documents its opinion text as being either a question or a suggestion, but a caller has no way to say which. Everything is sent as one undifferentiated text, so whoever reads it has to work out from the wording whether a user needs an answer or is proposing something. Let a caller optionally state the kind when sending feedback, and have it show at the front of the text that is sent, in Chinese. The JSON sent must keep its single "feedback" key, and callers that state no kind must send exactly what they send today.

The comment on feedback says the opinion may be a question or a suggestion, 可以为问题以及建议, yet the method takes only the text. It wraps that text in a FeedbackParams and lets Gson turn it into an object with one key, "feedback". The distinction the documentation draws is therefore lost at the call: a screen that knows the user is asking something has nowhere to put that knowledge, short of gluing its own words onto the string.

The two kinds are fixed by the existing comment, so a small enum fits better than a free string. FeedbackType gets QUESTION and SUGGESTION, each holding a Chinese label, 问题 and 建议, which are the very words the comment uses. An enum also stops two screens from spelling the same kind differently, which would defeat the point of being able to sort the texts by eye or by search.

The more obvious design is a second field in FeedbackParams, which Gson would write as a second key. I decide against it. The body has one key now, and nothing here tells me that the server accepts, stores or displays another; an unknown key would probably be dropped silently, and the feature would look finished while doing nothing. Putting the label at the front of the text works with the key that already exists, and the person reading the feedback sees it without any server work.

The label is written in square brackets followed by a space. Take an opinion of 无法登录. Under the present lines the body is {"feedback":"无法登录"}, whatever the caller knows about it. With QUESTION given, it becomes {"feedback":"[问题] 无法登录"}; with SUGGESTION, the same text goes out as {"feedback":"[建议] 无法登录"}. Square brackets are not among the characters Gson escapes by default, so they arrive as plain characters in the JSON.

Existing callers must not notice anything. FeedbackActivity calls feedback with a context, a tag, the text and the listeners, so that five-argument signature has to stay. I keep it and let it hand over to a six-argument form with a null type. The two forms differ in argument count, so passing a literal null there is not ambiguous. A null type means no label, so the 无法登录 example still produces {"feedback":"无法登录"} through the old call.

The new parameter sits before the opinion, which reads naturally as kind and then text. Because the type is an enum and its neighbours are strings, swapping it with the tag or the opinion does not compile. The public one-argument FeedbackParams constructor also stays, since other code may build that object directly; it goes through the new two-argument constructor with a null type, so there is only one place that decides what the text looks like.

The case that needs care is a missing text. Today a null opinion is left out by Gson and the body is "{}". Plain concatenation with a type would turn that null into the literal words "[问题] null", which is worse than sending nothing. An empty string has a milder version of the same problem: it would become a label with no content behind it. So the label is added only when there is a type and at least one character of text; otherwise the text is stored as it came, giving "{}" for null and {"feedback":""} for empty, with or without a type.

I do not trim or inspect the text beyond that. A text of only spaces gets a label, and a user who types "[问题]" by hand ends up with it twice when the caller also passes QUESTION. Both are harmless, and rewriting what a user typed is a bigger step than this need justifies. The label and its punctuation take five extra characters; if the server limits the length of a feedback text, a screen that passes a type should allow for them, and that limit still has to be checked.

The labels are Chinese string literals, whereas the Chinese in the lines I am touching has so far been in comments. The sources are probably compiled as UTF-8 already, but it is worth confirming, because a wrong encoding would garble the label where it previously only garbled a comment. The class description and the comments on the body and on the feedback field also have to mention the label, or they would describe only the unlabelled case.

A test can work on FeedbackParams and Gson alone, without a queue or a network. It should pin down the exact JSON for each type with a normal text, the unchanged JSON for a null type and for the one-argument constructor, and "{}" for a null text combined with a type. An empty text with a type should stay empty. No screen passes a type yet, so users see no difference until one offers the choice.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback and fetches about-us text through the application's Volley queue. feedback
  * turns the opinion into a JSON string with Gson and POSTs it to a URL formatted with the
- * BaseParams code, and the reply is read as a plain BaseResponse. aboutUs issues a GET with no
+ * BaseParams code, and the reply is read as a plain BaseResponse. A caller may also pass a
+ * FeedbackType to say whether the opinion is a question or a suggestion; its label then goes in
+ * front of the text, under the same JSON key. aboutUs issues a GET with no
  * body and reads the reply as an AboutUsResponse holding an info string. Both methods tag the
  * request with the caller's tag, so the caller can cancel its own requests. Both request classes
  * decode the reply the same way and differ only in the target type.
@@ -25,6 +27,28 @@
 
     public static final String TAG = "ApiSetting";
 
+    /**
+     * 反馈类型: 问题或者建议
+     */
+    public enum FeedbackType {
+
+        QUESTION("问题"),
+        SUGGESTION("建议");
+
+        private final String label;
+
+        FeedbackType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The word shown in front of the opinion, without the brackets.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public ApiSetting () {}
 
     /**
@@ -34,10 +58,22 @@
      */
     public void feedback (Context context, String tag, String opinion, Response.Listener<BaseResponse> listener,
                           Response.ErrorListener errorListener){
+        // No type: the opinion is sent without a label.
+        feedback(context, tag, null, opinion, listener, errorListener);
+    }
 
-        // The body becomes {"feedback":"..."}. By Gson's default, a null opinion is left out,
-        // giving "{}".
-        FeedbackParams param = new FeedbackParams(opinion);
+    /**
+     * 反馈意见, 并标明是问题还是建议
+     * @param context
+     * @param type 反馈类型, 为null时不加标记
+     * @param opinion 反馈内容
+     */
+    public void feedback (Context context, String tag, FeedbackType type, String opinion,
+                          Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener){
+
+        // The body becomes {"feedback":"..."}, with the label of the type in front of the text if
+        // a type is given. By Gson's default, a null opinion is left out, giving "{}".
+        FeedbackParams param = new FeedbackParams(type, opinion);
 
         String json = new Gson().toJson(param);
 
@@ -125,13 +161,24 @@
     public static class FeedbackParams {
 
         /**
-         * Gson writes this field under the key "feedback".
+         * Gson writes this field under the key "feedback". It already holds the label of the
+         * type, if there is one, so the type needs no key of its own.
          */
         private String feedback;
 
 
         public FeedbackParams(String feedback){
-            this.feedback = feedback;
+            this(null, feedback);
+        }
+
+        public FeedbackParams(FeedbackType type, String feedback){
+            // A label without any text behind it says nothing, so a null or empty text stays as
+            // it is.
+            if (type == null || feedback == null || feedback.length() == 0) {
+                this.feedback = feedback;
+            } else {
+                this.feedback = "[" + type.getLabel() + "] " + feedback;
+            }
         }
     }
 
